ExcelUtils can only read a sheet from column A rightwards, cut off by NUMCOLS. A caller that wants two columns in the middle must take everything before them, and positions shift when someone inserts a column. extractExcelCells should accept a COLUMNS parameter: entries separated by ";", each a column letter ("B"), a range ("D-F") or "=" plus a heading from the STARTROW row. Columns come back in the order given, with null for absent cells. NUMCOLS caps how many are returned. Unusable entries go to the error list and yield no rows. Without COLUMNS, nothing changes.

The column handling in extractExcelCells is one bound and one loop. vLast is the smaller of getLastCellNum and NUMCOLS, and c runs from 0 up to it, so the index in the returned line and the index in the sheet are always the same number. The only thing a caller can say about columns is how many to take from the left.

That is thin compared with what can be said about rows, where STARTROW, SKIPHEAD and NUMROWS together describe a window. For columns there is no way to start further right, skip one in the middle or change the order. A caller interested in column F has to receive A to E as well and then pick by position, and that position is wrong as soon as someone inserts a column in the workbook.

The smallest extension would be a start column to mirror STARTROW. I decide against it, because it still gives only one contiguous block and still ties the caller to positions. A list of columns covers the contiguous case through a range, the scattered case through several entries, and the moved column through its heading.

Letters and headings need to be told apart. Trying a heading first and falling back to letters looks friendly, but a mistyped heading such as "Co" would then silently become the far-right column CO and return nulls. So a heading is marked with a leading "=", and anything else is read as letters or a range. The semicolon as separator leaves commas free for use inside headings, where they are more likely to occur.

The heading row is the one STARTROW points at, before SKIPHEAD moves on. The class comment describes SKIPHEAD as skipping the first row read, so a caller that skips the headings should still be able to choose by them. I therefore take the row index right after vStart is computed and before the increment, clamped to zero like the loop start. Headings are compared by displayed text, through the same formatCell that text mode uses, trimmed and without regard to case.

Take a sheet whose first row is Cod, Descr, Qty, Prezzo, read in text mode. Today, with NUMCOLS at 4 or absent, the first line has all four values, and getting Prezzo and Qty means knowing they sit at 3 and 2. With COLUMNS set to "D;=Qty" the selection resolves to the indices 3 and 2, and the first line is Prezzo, Qty. If a column is later inserted before Qty, the heading entry still finds it, while the letter entry keeps meaning column D, as a letter should.

Row width is the next point. Under the present bound a row ends at its own last cell, so a row filled only in A and B gives a line of two entries whatever the header has. With a selection I want every present row to have one entry per chosen column: that same short row under "D;=Qty" gives two nulls. The line that adds the value already turns a null cell into null, so only the bound and the cell index change. The sheet name from ADDSHNAME is appended after the loop, so with a selection it lands in the same position on every present row.

NUMCOLS keeps its meaning as a maximum on what is returned. When COLUMNS is given, it caps the selection: "A-E" with NUMCOLS 2 returns A and B. It does not limit where a heading may be found, since that would make a heading past the cap look missing. A negative NUMCOLS still gives an empty loop, as it does now.

Bad entries have to be loud. The file comment says each extraction clears iErrorList and records its problems there, so that is where they belong. An unknown heading, a heading that appears in more than one column, a blank entry, a reversed range like "F-D" and letters beyond IV each add an error at level 90, and extraction then returns no rows. Dropping just the bad entry would shift the columns after it, which is exactly the mistake this parameter is meant to prevent. All entries are checked before returning, so one call reports every mistake.

A repeated heading could be settled by taking the leftmost, but that is a guess about which of two columns the caller means. An error naming the heading lets them switch to a letter for that one. The same column listed twice in COLUMNS is different: the request is clear, so it is returned twice.

Turning letters into an index is short arithmetic in base 26 with A counting as one, so I write it in the class. The upper bound is 256 columns, the width of an .xls sheet. Checking it inside the loop also means a very long run of letters stops early and cannot overflow. By that rule "A" becomes 0, "AA" becomes 26, "IV" becomes 255, and "IW" is refused. An empty string comes out as minus one, which covers the blank entry and half-open ranges such as "C-" without separate tests. Upper-casing one character at a time avoids depending on the default locale.

For existing calls, an absent or blank COLUMNS yields no selection at all, and the loop uses the same bound and the same index as now. UIFileEditService passes a parameter map, calls extractExcelCells and then getErrorList, so it picks up the new errors through the path it already follows. Its map probably holds no key of this name today; that is worth checking, since a key that was ignored until now would start to matter.

ADDMETADATA needs no work of its own. It rewrites the first returned row after the rows are built, so it sees only the chosen columns, in the chosen order. Because the lines have equal width, a header cell now exists for every selected column even when the heading row is shorter, and it gets its type and length suffix like the others. The class comment lists the parameters, so COLUMNS has to be described there together with its effect on NUMCOLS.

A test should build a small workbook with a four-column header, a full row, a short row and a missing row. It should pin down that no COLUMNS gives ragged lines as before, that "D;=Qty" gives two entries on each present row and still null for the missing one, that a heading resolves with SKIPHEAD on, and that NUMCOLS trims the selection. On the error side it should check that "F-D", "IW", "A;" and an unknown heading each leave one message and an empty result, and that two bad entries leave two.

@@ -3,6 +3,8 @@
  * row count. extractExcelCells returns the chosen sheet as one list per row, with null for a
  * missing row and each cell either a typed value or its displayed text. Each extraction first
  * clears iErrorList and records its problems there, so callers read getErrorList after the call.
+ * With COLUMNS, only the chosen columns are returned, in the order given; an entry that cannot be
+ * resolved is recorded as an error and no rows are returned.
  * With ADDMETADATA, the first returned row is rewritten as a header carrying type and length.
  */
 package Telbetix.smeui.uidbmigration;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFDataFormatter;
@@ -30,9 +33,17 @@
  * foglio), STARTROW (prima riga, da 1), SKIPHEAD (Yes salta la prima riga letta), NUMROWS e
  * NUMCOLS (massimi), DATAMODE (OBJECT: celle Date/Double/String, altrimenti il testo come
  * mostrato), ADDSHNAME (Yes aggiunge una colonna con il nome del foglio), ADDMETADATA (Yes
- * aggiunge all'intestazione il tipo e la lunghezza della colonna: "Nome(|NR|12)").
+ * aggiunge all'intestazione il tipo e la lunghezza della colonna: "Nome(|NR|12)"), COLUMNS
+ * (colonne da leggere, nell'ordine voluto, separate da punto e virgola: una lettera "B", un
+ * intervallo "D-F" o un'intestazione "=Nome" cercata nella riga STARTROW, anche se SKIPHEAD la
+ * salta; NUMCOLS limita quante delle colonne scelte vengono restituite).
  */
 public class ExcelUtils {
+
+    /**
+     * Numero di colonne di un foglio .xls: l'ultima e' IV.
+     */
+    private static final int MAX_COLUMNS = 256;
 
     /**
      * Holds only the messages of the last extractExcelCells call; getSheetNameList leaves it
@@ -88,6 +99,9 @@
         // STARTROW is 1-based: the default or "1" starts at index 0, and "3" at index 2; SKIPHEAD
         // moves one row further. Math.max below keeps zero or negative values at the first row.
         int vStart = toInt(aParams.get("STARTROW"), 1) - 1;
+        // COLUMNS looks up headings in the STARTROW row itself, so its index is taken before
+        // SKIPHEAD moves on.
+        int vHeadRow = Math.max(0, vStart);
         if ("Yes".equalsIgnoreCase(aParams.get("SKIPHEAD")))
             vStart++;
         int vNumRows = toInt(aParams.get("NUMROWS"), Integer.MAX_VALUE);
@@ -95,6 +109,11 @@
         boolean vAddSheet = "Yes".equalsIgnoreCase(aParams.get("ADDSHNAME"));
         HSSFDataFormatter vFormatter = new HSSFDataFormatter();
         FormulaEvaluator vEvaluator = vBook.getCreationHelper().createFormulaEvaluator();
+        List<Integer> vColumns = selectColumns(aParams.get("COLUMNS"), vSheet.getRow(vHeadRow), vFormatter, vEvaluator);
+        // Leaving out only the bad entries would shift the columns after them, so any error in
+        // COLUMNS ends here with an empty result.
+        if (!iErrorList.isEmpty())
+            return vResult;
         // NUMROWS counts result lines, including the null entries for missing rows, so gaps use up
         // the limit.
         for (int r = Math.max(0, vStart); r <= vSheet.getLastRowNum() && vResult.size() < vNumRows; r++) {
@@ -105,11 +124,13 @@
                 continue;
             }
             ArrayList<Object> vLine = new ArrayList<Object>();
-            // getLastCellNum is one past the last cell, so it serves as the exclusive bound. A row
-            // without cells gives -1, and the loop then does not run.
-            int vLast = Math.min(vRow.getLastCellNum(), vNumCols);
+            // Without COLUMNS the line ends at the row's own last cell: getLastCellNum is one past
+            // it, so it serves as the exclusive bound. A row without cells gives -1, and the loop
+            // then does not run. With COLUMNS every line has one entry per chosen column, null
+            // where the row has no such cell.
+            int vLast = Math.min(vColumns == null ? vRow.getLastCellNum() : vColumns.size(), vNumCols);
             for (int c = 0; c < vLast; c++) {
-                Cell vCell = vRow.getCell(c);
+                Cell vCell = vRow.getCell(vColumns == null ? c : vColumns.get(c).intValue());
                 vLine.add(vCell == null ? null : vObject ? cellValue(vCell, vCell.getCellType()) : formatCell(vFormatter, vCell, vEvaluator));
             }
             if (vAddSheet)
@@ -184,6 +205,83 @@
         }
     }
 
+    /**
+     * Indici (da 0) delle colonne scelte con COLUMNS, nell'ordine indicato; null se il parametro
+     * manca o e' vuoto. Ogni voce che non si riesce a risolvere aggiunge un errore a iErrorList.
+     */
+    private List<Integer> selectColumns(String aColumns, Row aHeadRow, HSSFDataFormatter aFormatter, FormulaEvaluator aEvaluator) {
+        if (aColumns == null || aColumns.trim().length() == 0)
+            return null;
+        List<Integer> vColumns = new ArrayList<Integer>();
+        // The limit -1 keeps trailing blank entries, so "A;" is reported just like "A;;B".
+        for (String vItem : aColumns.split(";", -1)) {
+            String vEntry = vItem.trim();
+            if (vEntry.startsWith("="))
+                addHeadingColumn(vColumns, vEntry.substring(1).trim(), aHeadRow, aFormatter, aEvaluator);
+            else
+                addLetterColumns(vColumns, vEntry);
+        }
+        return vColumns;
+    }
+
+    /**
+     * Aggiunge la colonna con l'intestazione indicata, confrontata con il testo mostrato senza
+     * badare a maiuscole e spazi esterni. Un'intestazione assente o ripetuta e' un errore.
+     */
+    private void addHeadingColumn(List<Integer> aColumns, String aName, Row aHeadRow, HSSFDataFormatter aFormatter, FormulaEvaluator aEvaluator) {
+        int vFound = -1;
+        // An empty name would match any blank cell, so it is never searched.
+        int vLast = aHeadRow == null || aName.length() == 0 ? 0 : aHeadRow.getLastCellNum();
+        for (int c = 0; c < vLast; c++) {
+            Cell vCell = aHeadRow.getCell(c);
+            if (vCell == null || !aName.equalsIgnoreCase(formatCell(aFormatter, vCell, aEvaluator).trim()))
+                continue;
+            if (vFound >= 0) {
+                addError(90, "Intestazione \"" + aName + "\" trovata in diverse colonne");
+                return;
+            }
+            vFound = c;
+        }
+        if (vFound < 0)
+            addError(90, "Intestazione \"" + aName + "\" non trovata");
+        else
+            aColumns.add(Integer.valueOf(vFound));
+    }
+
+    /**
+     * Aggiunge una colonna ("B") o un intervallo, estremi compresi ("D-F").
+     */
+    private void addLetterColumns(List<Integer> aColumns, String aEntry) {
+        int vDash = aEntry.indexOf('-');
+        int vFirst = columnIndex(vDash < 0 ? aEntry : aEntry.substring(0, vDash));
+        int vLast = vDash < 0 ? vFirst : columnIndex(aEntry.substring(vDash + 1));
+        // An unreadable end gives -1, so the second test catches it together with "F-D".
+        if (vFirst < 0 || vLast < vFirst) {
+            addError(90, "Colonna \"" + aEntry + "\" non valida");
+            return;
+        }
+        for (int c = vFirst; c <= vLast; c++)
+            aColumns.add(Integer.valueOf(c));
+    }
+
+    /**
+     * Indice da 0 di una colonna scritta in lettere: "A" e' 0, "AA" e' 26, "IV" e' 255; -1 se il
+     * testo e' vuoto, contiene altro o supera l'ultima colonna.
+     */
+    private static int columnIndex(String aLetters) {
+        String vLetters = aLetters.trim();
+        int vNumber = 0;
+        for (int i = 0; i < vLetters.length(); i++) {
+            char vChar = Character.toUpperCase(vLetters.charAt(i));
+            if (vChar < 'A' || vChar > 'Z')
+                return -1;
+            vNumber = vNumber * 26 + (vChar - 'A' + 1);
+            if (vNumber > MAX_COLUMNS)
+                return -1;
+        }
+        return vNumber - 1;
+    }
+
     private static int toInt(String aValue, int aDefault) {
         try {
             return aValue == null ? aDefault : Integer.parseInt(aValue.trim());
